A profit detail row loses its lower and upper range rates whenever it is moved as a whole. Copying one row into another with setSchema leaves the target's two rates as they were, and the delimited string has no room for them, so premium code that later reads the rates finds blank or stale values. Copying should bring both rates across, and there should be a way to write and read a row as a string with them included. The existing seventeen-field string must stay exactly as it is, and strings already in that form must remain readable.

The row has nineteen values, but only seventeen of them travel. LowerProfitRate and UpperProfitRate have their own getters and setters, and the comment above those accessors says outright that setSchema, encode and decode leave them alone. So the rates exist on a row only as long as nobody copies it or passes it through the string form.

That matters because the rates are read downstream. PremiumCalCarNew takes getLowerProfitRate from this row and hands it to the matching prpCprofitDetailSchema. If the row it holds was filled by setSchema, it passes on whatever the target had before, which for a new object is the empty string. Nothing fails at that point; the value is just wrong, and that is harder to notice than an exception.

The copy is the simple half. setSchema ends with ConditionCode, and I add the two rates after it, read through the source's getters like the line before them, so they arrive right-trimmed. A visible consequence is that a target which already holds rates has them overwritten, even by blanks. That is what copying a row ought to mean, and the task asks for it, but a caller that sets rates on the target first and then calls setSchema now has to swap the two steps.

The string form needs more care. encode puts a delimiter after each of its seventeen fields, the last included. With | as the delimiter, EndorseNo A, PolicyNo B, LowerProfitRate 5 and UpperProfitRate 10, it gives A|B| followed by fifteen more |. The 5 and the 10 appear nowhere, and decoding that string into a fresh row leaves both rates empty.

The tempting fix is to append the rates inside encode itself. A reader that takes fields by position would probably survive two more at the end, but I cannot assume every consumer works that way: something may count delimiters, compare whole strings or store them at a fixed width. So encode keeps producing the same characters, and the longer string comes from a separate method, encodeWithRates, with decodeWithRates as its counterpart.

For the same row, encodeWithRates gives A|B|, the fifteen further |, and then 5|10|. That is nineteen fields and nineteen delimiters, with the lower rate at position 18 and the upper at 19. Because the first seventeen positions are identical, plain decode can be given the longer string too; it reads positions 1 to 17 and never looks at the rest.

Both forms have to agree on those seventeen positions, so I want the order written once for writing and once for reading, not copied into the new pair. The present expression in encode and the wrapped assignments in decode become two private helpers, joinFields and splitFields, with one field per line. That makes it practical to hold the two lists side by side and check them, which is awkward while every field is spread over two or three lines.

The helpers take the delimiter as an argument. Today encode asks SysConfig for PACKAGE_DATA_DELIMITER seventeen times, and decode does the same. I could have had encodeWithRates call encode and tack on the rates, but then the base fields and the rates would each do their own lookups. With one lookup per call, the whole string is built with one value, and the detection in decodeWithRates uses the very delimiter the fields are split on.

Moving the code must not change what encode returns. A null field currently concatenates as the text null, and appending a null String to a StringBuffer gives the same text, so that oddity is preserved. In splitFields the assignments run in the same order as before, so if parsing throws partway, the earlier fields are already set, just as they are now. ProfitPeriod, ItemKindNo, FieldValue and ProfitRate still go through ChgData.chgStrZero, and no other base field does.

I do not send the range rates through chgStrZero. Judging by its name it probably turns a blank into a zero, and for these two a blank says that no rate was given, which is worth keeping apart from an actual zero. They are stored as Str.decodeStr returns them, and the getters trim on read as they do for everything else.

decodeWithRates also has to accept a seventeen-field string, since such strings may already exist. I do not want to depend on what Str.decodeStr does with a position past the end, so hasField first checks that the message holds at least nineteen delimiters. For the seventeen-delimiter string above, the eighteenth search finds nothing and the answer is no. Both rates are then set to empty, so a reused object does not keep the rates of the previous row. A string that holds only the eighteenth field is treated the same way. The check loops at most nineteen times, so even an empty delimiter cannot keep it running.

One limit remains. If a value such as Condition itself contains the delimiter, every later position shifts, as already happens today. With two stray delimiters, a seventeen-field string would also look long enough to carry rates. Escaping would alter the existing string, so I leave that alone.

The class is Serializable, and I see no explicit serialVersionUID next to the fields I touch. Two new public methods change the identifier Java computes by default. If serialized rows are exchanged between builds or kept on disk, that has to be checked before release; if both sides are deployed together, as is probably the case, it makes no difference.

A test should pin the encode output for a row with rates set and show that it equals the string for the same row without them. It should send a row through encodeWithRates and decodeWithRates and compare both rates, including blank ones. It should feed a seventeen-field string to decodeWithRates on an object that already has rates and expect them empty, and feed the nineteen-field string to decode and expect existing rates untouched. Finally, setSchema should carry 5 and 10 across, and should replace old rates with blanks when the source has none.

@@ -3,7 +3,9 @@
  * setter and getter passes its value through Str.rightTrim, so values lose trailing blanks both
  * when stored and when read. setSchema copies another instance through its getters. encode joins
  * seventeen fields with the PACKAGE_DATA_DELIMITER property, and decode reads the same seventeen
- * back by 1-based position, so the two methods must keep one field order.
+ * back by 1-based position. encodeWithRates and decodeWithRates use the same string with the lower
+ * and upper range rates added at the end. The order of the seventeen fields is kept in joinFields
+ * and splitFields, which must agree with each other.
  */
 package com.sylarix.prpall.schema;
 
@@ -19,6 +21,13 @@
  <p>Table: 赔款计算表 </p>
  */
 public class PrpPprofitDetailSchema implements Serializable{
+    // @Constant
+    // 1-based positions of the two range rates in the string that encodeWithRates writes. They
+    // follow the seventeen fields of encode, whose positions must not move.
+    private static final int LOWER_RATE_POSITION = 18;
+
+    private static final int UPPER_RATE_POSITION = 19;
+
     // @Field
     // 批改号码
     private String EndorseNo = "";
@@ -227,8 +236,9 @@
 
     
     /**
-     * These two rates are reached only through their own accessors: setSchema, encode and decode
-     * leave them as they are.
+     * The two range rates are copied by setSchema and carried by encodeWithRates and
+     * decodeWithRates. The seventeen-field string has no place for them: encode leaves them out
+     * and decode does not touch them.
      */
     public String getLowerProfitRate() {
 		return Str.rightTrim(LowerProfitRate);
@@ -268,9 +278,12 @@
 	this.ChooseFlag = iSchema.getChooseFlag();
 	this.Flag = iSchema.getFlag();
 	this.ConditionCode = iSchema.getConditionCode();
-    }
-
-    /**
+	this.LowerProfitRate = iSchema.getLowerProfitRate();
+	this.UpperProfitRate = iSchema.getUpperProfitRate();
+    }
+
+    /**
+     * Writes the row without its two range rates; encodeWithRates is the form that carries them.
      * Reads the fields directly rather than through the getters, and puts the delimiter after
      * every field, the last one included, so seventeen fields give seventeen delimiters. For
      * example, with a delimiter of | and only EndorseNo and PolicyNo set to A and B, the result is
@@ -279,43 +292,8 @@
     public String encode() throws Exception {
 	String strReturn = "";
 	try {
-	    // The delimiter is looked up from SysConfig for each separator, so one call reads the
-	    // property seventeen times; the field order here fixes the positions that decode uses.
-	    strReturn = strReturn	 
-	    + EndorseNo
-	    + SysConfig.getProperty("PACKAGE_DATA_DELIMITER")	 
-	    + PolicyNo
-	    + SysConfig.getProperty("PACKAGE_DATA_DELIMITER")	 
-	    + RiskCode
-	    + SysConfig.getProperty("PACKAGE_DATA_DELIMITER")	 
-	    + ProfitType
-	    + SysConfig.getProperty("PACKAGE_DATA_DELIMITER")	 
-	    + String.valueOf(ProfitPeriod)
-	    + SysConfig.getProperty("PACKAGE_DATA_DELIMITER")	 
-	    + String.valueOf(ItemKindNo)
-	    + SysConfig.getProperty("PACKAGE_DATA_DELIMITER")	 
-	    + KindCode
-	    + SysConfig.getProperty("PACKAGE_DATA_DELIMITER")	 
-	    + KindName
-	    + SysConfig.getProperty("PACKAGE_DATA_DELIMITER")	 
-	    + ProfitCode
-	    + SysConfig.getProperty("PACKAGE_DATA_DELIMITER")	 
-	    + ProfitName
-	    + SysConfig.getProperty("PACKAGE_DATA_DELIMITER")	 
-	    + String.valueOf(SerialNo)
-	    + SysConfig.getProperty("PACKAGE_DATA_DELIMITER")	 
-	    + Condition
-	    + SysConfig.getProperty("PACKAGE_DATA_DELIMITER")	 
-	    + String.valueOf(FieldValue)
-	    + SysConfig.getProperty("PACKAGE_DATA_DELIMITER")	 
-	    + String.valueOf(ProfitRate)
-	    + SysConfig.getProperty("PACKAGE_DATA_DELIMITER")	 
-	    + ChooseFlag
-	    + SysConfig.getProperty("PACKAGE_DATA_DELIMITER")	 
-	    + Flag
-	    + SysConfig.getProperty("PACKAGE_DATA_DELIMITER")	 
-	    + ConditionCode
-	    + SysConfig.getProperty("PACKAGE_DATA_DELIMITER");
+	    // The delimiter is looked up once, so the whole string is built with one value.
+	    strReturn = joinFields(SysConfig.getProperty("PACKAGE_DATA_DELIMITER"));
 	} catch (Exception ex) {
 	    // Rethrows the caught exception unchanged, so callers see any failure raised while
 	    // building the string exactly as it occurred.
@@ -326,55 +304,117 @@
     }
 
     /**
+     * Writes the string of encode followed by the lower and the upper range rate, each with its
+     * own delimiter, so the result has nineteen delimiters. The first seventeen positions are the
+     * same as in encode, which is why decode can read this string too. For example, with a
+     * delimiter of | and rates of 5 and 10, the result is the string of encode followed by 5|10|.
+     */
+    public String encodeWithRates() throws Exception {
+	String delimiter = SysConfig.getProperty("PACKAGE_DATA_DELIMITER");
+	return joinFields(delimiter)
+	    + LowerProfitRate + delimiter
+	    + UpperProfitRate + delimiter;
+    }
+
+    /**
+     * Joins the seventeen fields that both string forms share, with the delimiter after each. The
+     * order here fixes the positions that splitFields reads.
+     */
+    private String joinFields(String delimiter) {
+	StringBuffer buffer = new StringBuffer();
+	buffer.append(EndorseNo).append(delimiter);
+	buffer.append(PolicyNo).append(delimiter);
+	buffer.append(RiskCode).append(delimiter);
+	buffer.append(ProfitType).append(delimiter);
+	buffer.append(ProfitPeriod).append(delimiter);
+	buffer.append(ItemKindNo).append(delimiter);
+	buffer.append(KindCode).append(delimiter);
+	buffer.append(KindName).append(delimiter);
+	buffer.append(ProfitCode).append(delimiter);
+	buffer.append(ProfitName).append(delimiter);
+	buffer.append(SerialNo).append(delimiter);
+	buffer.append(Condition).append(delimiter);
+	buffer.append(FieldValue).append(delimiter);
+	buffer.append(ProfitRate).append(delimiter);
+	buffer.append(ChooseFlag).append(delimiter);
+	buffer.append(Flag).append(delimiter);
+	buffer.append(ConditionCode).append(delimiter);
+	return buffer.toString();
+    }
+
+    /**
      * Takes each field by its 1-based position in the message, in the order encode writes them,
      * from EndorseNo at 1 to ConditionCode at 17. Values are stored as Str.decodeStr returns them,
-     * with no rightTrim; the getters trim them on read.
+     * with no rightTrim; the getters trim them on read. The two range rates of this object keep
+     * the values they had, also when the message comes from encodeWithRates.
      */
     public void decode(String iStrMessage) throws Exception {
 	try {
-	    EndorseNo = Str.decodeStr(iStrMessage, SysConfig
-		    .getProperty("PACKAGE_DATA_DELIMITER"), 1);
-	    PolicyNo = Str.decodeStr(iStrMessage, SysConfig
-		    .getProperty("PACKAGE_DATA_DELIMITER"), 2);
-	    RiskCode = Str.decodeStr(iStrMessage, SysConfig
-		    .getProperty("PACKAGE_DATA_DELIMITER"), 3);
-	    ProfitType = Str.decodeStr(iStrMessage, SysConfig
-		    .getProperty("PACKAGE_DATA_DELIMITER"), 4);
-	    // ProfitPeriod, ItemKindNo, FieldValue and ProfitRate, at positions 5, 6, 13 and 14, also
-	    // pass through ChgData.chgStrZero. These are the only decoded fields handled that way.
-	    ProfitPeriod = ChgData
-		    .chgStrZero(Str.decodeStr(iStrMessage, SysConfig
-			    .getProperty("PACKAGE_DATA_DELIMITER"), 5));
-	    ItemKindNo = ChgData.chgStrZero(Str.decodeStr(iStrMessage, SysConfig
-		    .getProperty("PACKAGE_DATA_DELIMITER"), 6));
-	    KindCode = Str.decodeStr(iStrMessage, SysConfig
-		    .getProperty("PACKAGE_DATA_DELIMITER"), 7);
-	    KindName = Str.decodeStr(iStrMessage, SysConfig
-		    .getProperty("PACKAGE_DATA_DELIMITER"), 8);
-	    ProfitCode = Str.decodeStr(iStrMessage, SysConfig
-		    .getProperty("PACKAGE_DATA_DELIMITER"), 9);
-	    ProfitName = Str.decodeStr(iStrMessage, SysConfig
-		    .getProperty("PACKAGE_DATA_DELIMITER"), 10);
-	    SerialNo = Str.decodeStr(iStrMessage, SysConfig
-		    .getProperty("PACKAGE_DATA_DELIMITER"), 11);
-	    Condition = Str.decodeStr(iStrMessage, SysConfig
-		    .getProperty("PACKAGE_DATA_DELIMITER"), 12);
-	    FieldValue = ChgData
-		    .chgStrZero(Str.decodeStr(iStrMessage, SysConfig
-			    .getProperty("PACKAGE_DATA_DELIMITER"), 13));
-	    ProfitRate = ChgData
-		    .chgStrZero(Str.decodeStr(iStrMessage, SysConfig
-			    .getProperty("PACKAGE_DATA_DELIMITER"), 14));
-	    ChooseFlag = Str.decodeStr(iStrMessage, SysConfig
-		    .getProperty("PACKAGE_DATA_DELIMITER"), 15);
-	    Flag = Str.decodeStr(iStrMessage, SysConfig
-		    .getProperty("PACKAGE_DATA_DELIMITER"), 16);
-	    ConditionCode = Str.decodeStr(iStrMessage, SysConfig
-		    .getProperty("PACKAGE_DATA_DELIMITER"), 17);
+	    splitFields(iStrMessage, SysConfig.getProperty("PACKAGE_DATA_DELIMITER"));
 	} catch (Exception ex) {
 	    // Like encode, this passes any exception from the lookups or the position parsing on
 	    // unchanged.
 	    throw ex;
 	}
     }
+
+    /**
+     * Reads a string written by encodeWithRates. A string written by encode is accepted as well;
+     * it holds no range rates, so both are then set to empty and no rate of an earlier row stays
+     * behind in a reused object.
+     */
+    public void decodeWithRates(String iStrMessage) throws Exception {
+	String delimiter = SysConfig.getProperty("PACKAGE_DATA_DELIMITER");
+	splitFields(iStrMessage, delimiter);
+	if (hasField(iStrMessage, delimiter, UPPER_RATE_POSITION)) {
+	    // Not passed through ChgData.chgStrZero: a blank rate means that none was given.
+	    LowerProfitRate = Str.decodeStr(iStrMessage, delimiter, LOWER_RATE_POSITION);
+	    UpperProfitRate = Str.decodeStr(iStrMessage, delimiter, UPPER_RATE_POSITION);
+	} else {
+	    LowerProfitRate = "";
+	    UpperProfitRate = "";
+	}
+    }
+
+    /**
+     * Reads the seventeen fields that both string forms share, at the positions in which
+     * joinFields writes them.
+     */
+    private void splitFields(String iStrMessage, String delimiter) throws Exception {
+	EndorseNo = Str.decodeStr(iStrMessage, delimiter, 1);
+	PolicyNo = Str.decodeStr(iStrMessage, delimiter, 2);
+	RiskCode = Str.decodeStr(iStrMessage, delimiter, 3);
+	ProfitType = Str.decodeStr(iStrMessage, delimiter, 4);
+	// ProfitPeriod, ItemKindNo, FieldValue and ProfitRate, at positions 5, 6, 13 and 14, also
+	// pass through ChgData.chgStrZero. These are the only decoded fields handled that way.
+	ProfitPeriod = ChgData.chgStrZero(Str.decodeStr(iStrMessage, delimiter, 5));
+	ItemKindNo = ChgData.chgStrZero(Str.decodeStr(iStrMessage, delimiter, 6));
+	KindCode = Str.decodeStr(iStrMessage, delimiter, 7);
+	KindName = Str.decodeStr(iStrMessage, delimiter, 8);
+	ProfitCode = Str.decodeStr(iStrMessage, delimiter, 9);
+	ProfitName = Str.decodeStr(iStrMessage, delimiter, 10);
+	SerialNo = Str.decodeStr(iStrMessage, delimiter, 11);
+	Condition = Str.decodeStr(iStrMessage, delimiter, 12);
+	FieldValue = ChgData.chgStrZero(Str.decodeStr(iStrMessage, delimiter, 13));
+	ProfitRate = ChgData.chgStrZero(Str.decodeStr(iStrMessage, delimiter, 14));
+	ChooseFlag = Str.decodeStr(iStrMessage, delimiter, 15);
+	Flag = Str.decodeStr(iStrMessage, delimiter, 16);
+	ConditionCode = Str.decodeStr(iStrMessage, delimiter, 17);
+    }
+
+    /**
+     * Tells whether the message reaches the given 1-based position. Every field is followed by a
+     * delimiter, so the field is there when the message holds at least that many delimiters.
+     */
+    private boolean hasField(String iStrMessage, String delimiter, int position) {
+	int from = 0;
+	for (int i = 0; i < position; i++) {
+	    int index = iStrMessage.indexOf(delimiter, from);
+	    if (index < 0) {
+		return false;
+	    }
+	    from = index + delimiter.length();
+	}
+	return true;
+    }
 }
